The bingo queries (room list, round data, last sale, pre-validation status and QR payment status) are all sent as POST. When a call fails on a bad connection, code holding it cannot tell from the HTTP method whether sending it again is harmless or could repeat a sale operation. We want the bingo API contract itself to answer that question for any call. Only the known queries should count as repeatable, and anything unrecognised must be treated as not repeatable. Existing endpoints, parameters and requests must stay exactly as they are.

The five query endpoints in this contract are declared with POST: getSalas, getDadosRodada, getUltimaVenda, verificaStatusPreValidacao and verificaStatusPagamentoQR. By HTTP convention a POST is not assumed safe to send twice, so a generic rule based on the method would refuse to repeat even a plain room listing. A looser rule that repeats every POST would also repeat operations with an effect. The information that separates the two groups exists today only in the Javadoc and in the method names, where running code has no use for it.

The gap matters because bingo calls do not all read. The sale presenter executes finalizarImpressao and cancelarBilhete, and the payment presenter executes prevalidarVenda. Repeating one of those blindly after a lost response is a different matter from asking for the last sale again. I want the decision made once, next to the endpoint declarations, instead of each presenter keeping its own idea of which calls are queries.

The natural input is the Call that a caller already holds. Retrofit's Call exposes the request it will send or has sent, and that request carries the resolved URL. Every one of the five templates starts with a slash, so Retrofit resolves it from the host root and any path in the base URL is dropped. The encoded path therefore begins exactly with the text in the annotation, whichever client created the service. That makes the path a dependable key, and no host needs to be involved.

I considered marking the methods with a custom runtime annotation. It would read well, but something would still have to get from a Call back to the interface method, and that relies on Retrofit's invocation tag, which only newer versions attach. I have not confirmed which version the project uses, so I prefer Call.request(), which has been there throughout Retrofit 2. I also prefer a small nested class to a static method on the interface itself, since static interface methods depend on the Java level and on Android desugaring settings.

The direction of the list is the important choice. Listing the operations that must not be repeated would make any forgotten or future endpoint count as repeatable, which is the dangerous default. Listing the queries gives the opposite failure: a new query nobody registers is merely not repeated. So podeRepetir returns true only for the five known paths and false for everything else, including a call that belongs to some other service.

Two of the paths carry parameters, so they cannot be compared whole. For getSalas and getDadosRodada the fixed part up to and including the final slash is the constant, and the annotation appends the placeholders to it. The check uses startsWith for those two and equals for the other three. Keeping the trailing slash in the prefix means that a differently named endpoint which merely begins with the same letters does not match. The annotations use the same constants as the check, so the two cannot drift apart.

Take getSalas with bancaId 15 and strSecao "A". The request path is /api/Venda/GetSalas/15/A both now and afterwards, because the concatenated annotation value is a compile-time constant identical to the present literal. At present the only generic signal on that call is POST; with the new class, podeRepetir gives true. If the section contains a slash, Retrofit encodes it inside its segment, and the prefix before it is unaffected.

For the opposite case, a call whose path is /api/Venda/GetUltimaVendaDetalhe gives false, since the last-sale comparison is an exact one and neither prefix fits. The same holds for a path of just /api/Venda, which is shorter than every constant. Calls such as cancelarBilhete probably land there too, as their paths should match none of the five, and a test should confirm it for each non-query method.

The class only answers the question; it sends nothing. An executed Call cannot be executed again, so a caller that gets true has to clone it first, and the Javadoc says so. Asking before or after execution is fine, because request() is available in both states. I keep the constants private: annotations inside the enclosing interface can still read them, and the only new thing callers gain is the one method. Nothing about the existing method signatures moves, so present callers compile and behave as before.

Tests can build the service against a dummy base URL without touching the network, create a Call from each method and check the answer: true for the five queries, false for the rest. One case should use a base URL with a path of its own, to pin down that the leading slash discards it. Another should compare the five request paths with literal strings, so that a mistaken constant cannot quietly change an endpoint while the check still agrees with itself.

@@ -34,7 +34,7 @@
      * @param chave seção informada na URL
      * @return resposta com as salas
      */
-    @POST("/api/Venda/GetSalas/{bancaId}/{strSecao}")
+    @POST(Consultas.SALAS + "{bancaId}/{strSecao}")
     Call<GetSalasBingoResponse> getSalas(@Body BaseBingoBody bingoSalasBody, @Path("bancaId") long bancaId, @Path("strSecao") String chave);
 
     /**
@@ -45,7 +45,7 @@
      * @param rodadaId identificador da rodada
      * @return dados da sala/rodada
      */
-    @POST("/api/Venda/GetDadosRodada/{salaId}/{rodadaId}")
+    @POST(Consultas.DADOS_RODADA + "{salaId}/{rodadaId}")
     Call<GetSalasBingoResponse> getDadosRodada(@Body BaseBingoBody bingoSalaBody, @Path("salaId") long id, @Path("rodadaId") long rodadaId);
 
     /**
@@ -54,7 +54,7 @@
      * @param bingoGetUltimaVendaBody parâmetros da consulta
      * @return dados da última venda retornada pelo backend
      */
-    @POST("/api/Venda/GetUltimaVenda")
+    @POST(Consultas.ULTIMA_VENDA)
     Call<GetUltimaVendaResponse> getUltimaVenda(@Body ParamGetUltimaVenda bingoGetUltimaVendaBody);
 
     /**
@@ -99,7 +99,7 @@
      * @param compraBilheteBody dados do bilhete em processamento
      * @return status atual da pré-validação
      */
-    @POST("/api/Venda/VerificaStatusPreValidacao")
+    @POST(Consultas.STATUS_PRE_VALIDACAO)
     Call<StatusPreValidacaoResponse> verificaStatusPreValidacao(@Body StatusPrevalidacaoBingoBody compraBilheteBody);
 
     /**
@@ -108,6 +108,50 @@
      * @param transaction identificadores da transação
      * @return status do pagamento
      */
-    @POST("/api/Venda/VerificaStatusPagamentoQR")
+    @POST(Consultas.STATUS_PAGAMENTO_QR)
     Call<StatusPagamentoQRCodeResponse> verificaStatusPagamentoQR(@Body StatusPagamentoQRCodeBody transaction);
+
+    /**
+     * Identifica as chamadas desta API que são apenas consultas.
+     * <p>
+     * Todos os endpoints usam POST, portanto o método HTTP não distingue uma
+     * consulta de uma operação de venda. Um novo endpoint de consulta precisa
+     * ser incluído aqui para ser reconhecido.
+     */
+    final class Consultas {
+
+        /** Parte fixa do caminho; os parâmetros vêm em seguida. */
+        private static final String SALAS = "/api/Venda/GetSalas/";
+
+        /** Parte fixa do caminho; os parâmetros vêm em seguida. */
+        private static final String DADOS_RODADA = "/api/Venda/GetDadosRodada/";
+
+        private static final String ULTIMA_VENDA = "/api/Venda/GetUltimaVenda";
+
+        private static final String STATUS_PRE_VALIDACAO = "/api/Venda/VerificaStatusPreValidacao";
+
+        private static final String STATUS_PAGAMENTO_QR = "/api/Venda/VerificaStatusPagamentoQR";
+
+        private Consultas() {
+        }
+
+        /**
+         * Indica se a chamada pode ser reenviada sem repetir uma operação.
+         * <p>
+         * Chamadas não reconhecidas são tratadas como não repetíveis. Para
+         * reenviar uma chamada já executada, use {@link Call#clone()}.
+         *
+         * @param call chamada criada a partir desta API
+         * @return {@code true} somente para as consultas conhecidas
+         */
+        public static boolean podeRepetir(Call<?> call) {
+            final String caminho = call.request().url().encodedPath();
+
+            return caminho.startsWith(SALAS)
+                    || caminho.startsWith(DADOS_RODADA)
+                    || caminho.equals(ULTIMA_VENDA)
+                    || caminho.equals(STATUS_PRE_VALIDACAO)
+                    || caminho.equals(STATUS_PAGAMENTO_QR);
+        }
+    }
 }
